Callers holding a java.util.Locale must turn it into the request's language string themselves, and nothing catches a badly formed result. Let the request builder take a Locale directly and store a standard language tag, with a locale that has no language meaning no language. The existing string method must keep working.

The chainable lang method takes any String and stores it untouched, and its comment says outright that nothing checks the format. An application usually knows its user's language as a Locale, so each caller has to pick a conversion. The tempting one is wrong: Locale.UK.toString() gives "en_GB", with an underscore, and lang stores exactly that. OrderApi passes getLang() on as the "lang" query parameter, so such a value probably reaches the service unaltered.

I want the conversion to live next to lang, as a second chainable method, langFromLocale. Overloading lang itself looks neater, but a call written as lang(null) compiles today and would become ambiguous between String and Locale. A separate name avoids that. I also leave the String method free of validation, because callers may rightly pass values that are not language tags. For the format I choose toLanguageTag, since it yields the standard hyphenated form and keeps the region. getLanguage alone would drop the region. Whether the service honours a region in lang still has to be checked; a caller who needs a bare code can keep using the String method.

The awkward case is a locale without a language. Locale.ROOT.toLanguageTag() returns "und", which is a poor thing to ask a service for. I treat an empty language like a null locale and set lang to null, which also clears any value set earlier in the chain. OrderApi tests getLang() against null in at least one place, so null already serves as the unset value there. A locale built with a malformed language code still comes out as "und", and I accept that because it is a caller's mistake.

With the new method, Locale.UK stores "en-GB" and Locale.ROOT stores null, while lang("en_GB") still stores "en_GB". A test should pin those three results, a null locale, and that a null or root locale overwrites an earlier lang("de"). It should also check that the method returns the same request instance so chaining holds.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FrequentFlyerCardRetrieveRequest implements Serializable {
@@ -133,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Sets lang to the language tag of a locale, for example "en-GB" for Locale.UK. A null locale,
+     * or one without a language such as Locale.ROOT, sets lang to null.
+     */
+    public FrequentFlyerCardRetrieveRequest langFromLocale(Locale locale) {
+        // toLanguageTag would give "und" for Locale.ROOT, which names no language to ask for.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
+        return this;
+    }
+
     public FrequentFlyerCardRetrieveRequest lastName(String lastName) {
         this.lastName = lastName;
         return this;
